The level bar in the teacher header does not cope with unusual experience values. A level whose next threshold equals its start leaves the bar showing whatever was drawn before, often the intent copy's value. An inverted range gives a meaningless percentage. Large experience totals overflow and collapse the bar to zero. The bar should always show a sensible 0–100 value for the teacher being displayed.

Today renderTeacher computes the bar value inline. It takes lev_interval as next minus start experience and cur_exp as experience minus start. Then it sets cur_exp * 100 / lev_interval on level_progressbar, but only when lev_interval is not zero. All of this is int arithmetic. renderTeacher runs twice per screen: once with the intent copy and once more when TeacherInfoCallback passes the server's copy. So the zero-interval case does not leave the bar empty. It leaves the value from the intent copy, which may not match the fresher data.

The int product is the second weakness. With start 0, next 40,000,000 and experience 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, so the bar shows nothing instead of 75. An inverted range is also accepted silently. With start 40, next 0 and experience 10, the interval is -40 and cur_exp is -30, which gives 75 for a level the teacher has already passed. Values above 100 go straight to setProgress, and the outcome then depends on the bar's max in the layout, which I would rather not rely on.

I will move the calculation into a small helper, levelProgress, that always returns a value from 0 to 100. renderTeacher then sets the bar unconditionally. Inside the helper, both differences and the product are taken in long, so the overflow disappears without changing results for normal inputs. A range whose next value is not above its start has nothing left to earn once experience reaches the next threshold, so it shows a full bar. Otherwise it shows an empty one. A regular range is clamped at both ends. I considered keeping the "leave unchanged" behaviour and only widening the arithmetic. But the stale value from the first render is exactly what makes the zero case wrong, so the bar should get a definite value every time.

With the helper, the overflow example gives 75. The inverted example gives 100, since experience 10 is at or past next 0. Start 40, next 40, experience 40 gives 100 instead of leaving the previous value. Start 0, next 40, experience 60 gives 100 instead of 150. A teacher still below the start of the level gives 0 instead of a negative number. The documented example, start 0, next 40, experience 10, still gives 25. The comment above the calculation has to stop claiming that a zero interval leaves the bar unchanged, so I will reword it to point at the helper.

Nothing outside the header changes. Level text, level name, the question list and both callbacks behave as before. A test should pin the helper down on the normal 25 case, the overflow case giving 75, the empty range at and below the threshold, the inverted range, and experience both above next and below start, checking the clamps at 100 and 0.

@@ -150,14 +150,9 @@
             aq.id(R.id.level_title).text(teacher.getLevelName(getActivity()));
 
             // Percent progress through the current level: start 0, next 40 and experience 10 give
-            // 10 * 100 / 40 = 25. A zero interval leaves the bar unchanged instead of dividing by
-            // zero.
-            int lev_interval = teacher.getNextExperience() - teacher.getStartExperience();
-            if(lev_interval != 0){
-                int cur_exp = teacher.getExperience() - teacher.getStartExperience();
-                int progress = cur_exp * 100 / lev_interval;
-                aq.id(R.id.level_progressbar).getProgressBar().setProgress(progress);
-            }
+            // 10 * 100 / 40 = 25. levelProgress handles empty, inverted and exceeded ranges, so the
+            // bar always gets a value for this teacher.
+            aq.id(R.id.level_progressbar).getProgressBar().setProgress(levelProgress(teacher));
 
             //counter data
             aq.id(R.id.msg_rl).visible();
@@ -177,6 +172,27 @@
         }
     }
 
+    /**
+     * Percent of the current level reached, always within 0 to 100. The arithmetic is done in long
+     * so large experience totals cannot overflow. A range whose next value is not above its start
+     * counts as complete once the experience reaches the next value, and as empty before that.
+     */
+    int levelProgress(Teacher teacher){
+        long lev_interval = (long) teacher.getNextExperience() - teacher.getStartExperience();
+        if(lev_interval <= 0){
+            return teacher.getExperience() >= teacher.getNextExperience() ? 100 : 0;
+        }
+        long cur_exp = (long) teacher.getExperience() - teacher.getStartExperience();
+        long progress = cur_exp * 100 / lev_interval;
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > 100){
+            return 100;
+        }
+        return (int) progress;
+    }
+
     private void loadTeacher(){
         if (teacher != null){
             TeacherApi.getTeacher(aq, new TeacherInfoCallback(this), teacher.getId());
